Building a user attribute from a plain Integer, Short, Byte or Float currently fails with IllegalArgumentException, although each of these fits without loss into the Long or Double the attribute already stores. Every caller has to remember to convert first, and the cost of forgetting is a crash over a harmless number. Both object-taking constructors should accept these types and store them widened, so an Integer 5 reads back as a Long 5 and a Float 2.5f as a Double 2.5. Null, Long, Double and String must behave as today, and any other type must still be rejected.

The constructor that takes an Object value sorts it by runtime class. Null leaves all three value fields empty, a Long goes to longValue, a String to stringValue, a Double to doubleValue, and everything else falls into the last branch and throws IllegalArgumentException. The comment in that branch admits the awkward part: an Integer 5 or a Float 2.5f is refused, and callers are told to widen first.

That rule pushes onto callers a job this class is better placed to do. The record knows it has one slot for whole numbers and one for fractional ones, and it knows which Java types fit them. A caller holding an Object usually does not care whether the box is an Integer or a Long. The compiler cannot help either, because the parameter is a plain Object, so the mistake only appears at run time.

The class is also inconsistent with itself. The full constructor, for type 1, already takes a Float and turns it into a Double with doubleValue(). So a Float is a legitimate source for the field on one path and an error on another. Letting the object path apply the same conversion removes that difference, and having both paths share one conversion keeps them from drifting apart later.

The set of types I want to accept is exactly those that widen without loss into an existing field: Integer, Short and Byte into Long, and Float into Double. I do not want to accept Number as a whole. A BigDecimal or BigInteger can hold values that neither field represents, and calling longValue() or doubleValue() on one would quietly change the data. Those should go on failing loudly, as should a Boolean, for which there is no obvious single meaning here.

I could add the new types as further branches in the existing chain, but each branch that stores a value assigns all three final fields, two of them to null, so the chain would grow by three assignments for every case. The repetition is already the bulk of the constructor. It is simpler to ask one question per field: what does this value look like as a Long, as a Double, as a String? Two small private static methods answer the first two with either a boxed result or null, and the String case is a single instanceof check. Each field is then assigned exactly once, which suits final fields.

Rejection then becomes a check after the assignments: if the value is not null and no field took it, throw. The null test has to be there, because a null value also leaves the three fields empty and is perfectly valid. BundleTask passes null for both the value and the origin when it builds one of these, so that case matters in practice. The throw statement itself stays as it stands, so the exception type and its message are the same for types that are still refused.

Taking Integer 5 through both versions: today it is not null and is not a Long, String or Double, so it reaches the throw. With the new lines, the Long conversion sees an Integer and gives Long 5, the Double conversion gives null, the String check gives null, and the rejection test fails because longValue is set. The record carries longValue 5 just as if the caller had passed 5L. A Boolean true gives null for all three, is not null itself, and still throws.

For Float 2.5f the present object constructor throws as well, while the new one stores doubleValue 2.5. Widening is exact in the sense that the Double equals the Float, but it does not restore the decimal a person typed: 0.1f becomes 0.10000000149011612. The type 1 path already does the same today, so I prefer that to rounding through text, which would give the two paths different answers for one input. A NaN or infinite Float stays NaN or infinite, and a Double of that kind is already accepted unchanged.

In the full constructor the type 1 branch maps a null floatValue to a null doubleValue, and the shared conversion has to keep that. It does, because instanceof is false for null and the method then returns null. A non-null Float gives the same Double as before. For any other type the doubleValue argument is still taken directly and floatValue is still ignored, so records rebuilt through that constructor are unaffected.

Nothing about the parcel layout needs to move. The fields keep their names and types, and the object constructor still sets type 2, so a widened number is indistinguishable from one the caller widened by hand. What a caller may notice is that the type read back can differ from the type passed in: EventManager puts getValue() into a map, and an Integer given to the constructor would come out as a Long. The constructor that takes a CacheEntry gains the same behaviour by delegation, but the entry keeps its own value object, so whether other code copes with an Integer there still has to be checked.

Several comments become false and have to follow the behaviour. The file header says the value goes into the field matching its runtime class, the CacheEntry constructor lists only null, Long, String and Double, and the comment above the throw says to widen first. I also want the accepted types stated on the object constructor itself, with a short word on the two numeric fields, since that is where someone looks before passing a value in.

Tests should pin each accepted type to its field: Integer, Short and Byte giving the equal Long with the other two fields null, including negative values and Integer.MIN_VALUE, and Float giving the equal Double. They should repeat null, Long, Double and String, and check that a Boolean and a BigDecimal still throw IllegalArgumentException. One case should build from a Float by the object constructor and by the full constructor with type 1 and compare doubleValue, and another should pass a null floatValue with type 1. A case through a CacheEntry holding an Integer would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a named attribute with a timestamp, an origin and a value held in one of
- * three typed fields: Long, Double or String. The object constructors put the value into the field
- * matching its runtime class and set type 2. The full constructor takes every field as given.
+ * three typed fields: Long, Double or String. The object constructors set type 2 and put the value
+ * into the field that can hold it, widening Integer, Short and Byte to Long and Float to Double.
+ * The full constructor takes every field as given, apart from the Float number of type 1.
  * getValue reads the fields back in a fixed priority. Writing and CREATOR both go through
  * EventSerializer, so any field change must be matched there.
  */
@@ -23,7 +24,9 @@
     public final int type;
     public final String name;
     public final long timestamp;
+    /** Whole number; the object constructors widen Integer, Short and Byte to it. */
     public final Long longValue;
+    /** Fractional number; a Float is widened to it, so 2.5f is stored as 2.5. */
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
@@ -41,7 +44,7 @@
         if (type == 1) {
             // Example: type 1 with floatValue 2.5f stores doubleValue 2.5 and ignores the
             // doubleValue argument; any other type ignores floatValue instead.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            this.doubleValue = toDoubleValue(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -50,39 +53,57 @@
     }
 
     public UserAttributeParcel(CacheEntry entry) {
-        // entry.value must be null, Long, String or Double, or the delegated constructor throws
-        // IllegalArgumentException.
+        // entry.value must be null or one of the types that the delegated constructor accepts, or
+        // that constructor throws IllegalArgumentException.
         this(entry.name, entry.timestamp, entry.value, entry.origin);
     }
 
+    /**
+     * Accepts null, String, Long, Integer, Short, Byte, Double and Float values. The narrower
+     * number types are widened, so getValue returns a Long or a Double for them. Any other type
+     * throws IllegalArgumentException.
+     */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         Preconditions.checkNotEmpty(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three value fields null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Other numeric types are rejected. For example, an Integer 5 or a Float 2.5f throws
-            // here, so callers must widen them to Long or Double first.
+        // At most one field is set. A null value leaves all three null, so getValue returns null.
+        this.longValue = toLongValue(value);
+        this.doubleValue = toDoubleValue(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+        if (value != null && this.longValue == null && this.doubleValue == null && this.stringValue == null) {
+            // No field can hold the value. For example, a Boolean or a BigDecimal throws here
+            // rather than being rounded or turned into text.
             throw new IllegalArgumentException(StringDecoder.StringDecryptor("ScKit-a93dca06158eaa2efa3f84295d3734ef5ad04d6e55345dac0272682c34b24f973a13b260b86afdf5ba0d2aabc69b5d69", "ScKit-4a3fdc86d51d16b2"));
         }
+    }
+
+    /**
+     * Returns the value as a Long if it is a Long or a narrower whole number, otherwise null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double if it is a Double or a Float, otherwise null.
+     */
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
     }
 
     public final Object getValue() {
